In the glossary, once the reader scrolls down through the 43 terms, the section header hides and the only way back to the top is scrolling all the way up. Tapping the toolbar title should jump straight to the first term and bring the header back.

The toolbar title is a custom view inflated from toolbar_layout. Its TextView gets the text "Glosarium" and nothing else, so tapping it does nothing. Meanwhile the scroll listener hides `section` whenever `firstVisibleItem` rises above `lastFirstVisibleItem`. It shows the header again only when the first visible row goes back down. Someone who has read down to "Satelit" has no header and no shortcut back. The only way up is a long fling through dozens of rows. Many list screens use "tap the title to return to the top", and the title is the one always-visible element here.

I attach a click listener to `txtTitle` right where it is set up. The listener calls a small private method, `scrollToTop()`, placed next to the other activity methods. The method calls `lv.setSelection(0)`, resets `lastFirstVisibleItem` to 0 and makes `section` VISIBLE. I use `setSelection` rather than `smoothScrollToPosition` so the jump is instant over 43 rows. I set the header and the counter directly instead of relying on the scroll listener. An instant jump may not deliver the downward-to-upward change the listener looks for. It may also leave `lastFirstVisibleItem` holding a stale row that would misjudge the next scroll direction. Keeping the reset in one method also makes it easy to reuse.

The listener is created in onCreate before `lv` is assigned. It only runs on a tap, after onCreate has finished, so `lv` and `section` are already set. After the jump the list reports a first visible row of 0. `lastFirstVisibleItem` is also 0, so neither branch of onScroll fires and the header stays visible. The home/up button and `onBackPressed` are untouched. A test should check that tapping the title leaves first visible position 0 and `section` VISIBLE. It should also check that scrolling down afterwards hides the header again.

Example: the user has scrolled so `firstVisibleItem` is 30 and the header is GONE. Today a title tap changes nothing: the header stays GONE and the list stays at row 30. With the change, the same tap shows "Air Naik" first, `lastFirstVisibleItem` becomes 0 and the header is visible. A tap while already at the top leaves everything as it is.

@@ -68,6 +68,13 @@
         ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         TextView txtTitle = (TextView) viewActionBar.findViewById(R.id.actionbar_textview);
         txtTitle.setText("Glosarium");
+        // Tapping the title jumps back to the first term and brings the header back
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
         ActionBar ab = getSupportActionBar();
         ab.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
         ab.setCustomView(viewActionBar, params);
@@ -193,6 +200,16 @@
         });
     }
 
+    /**
+     * Jumps the list to its first row at once and restores the section header. The direction
+     * counter is reset as well, so the next downward scroll hides the header again.
+     */
+    private void scrollToTop() {
+        lv.setSelection(0);
+        lastFirstVisibleItem = 0;
+        section.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home triggers onBackPressed, and then every id, home included, still falls through to
